When a finger lifts off a dragged header, any leftover speed is turned into a fling, however small, and very high speeds go through uncapped. A drag that has practically stopped can therefore keep creeping after release.

We want releases slower than the platform's minimum fling speed to leave the header where it is, with the fling-end callback arriving immediately, and faster ones limited to the platform's maximum. Subclasses should be able to choose both speeds per view. A header released outside its fling range must still be handed to the scroller at any speed.

On release the handler asks the tracker for a velocity with computeCurrentVelocity(1000), which yields pixels per second with no upper bound. It rounds that figure and hands it straight to scroller.fling. Nothing between those two steps asks whether the speed means anything, so a finger that has all but stopped is treated the same as a real flick, only weaker. Whatever the scroller then produces is animated by a FlingRunnable.

The platform already has an opinion on both ends. ViewConfiguration publishes a scaled minimum and a scaled maximum fling velocity, and stock scrolling containers generally respect them. A header that ignores them feels slightly loose on slow releases and may run harder than neighbouring content on violent ones. Both values are per-device and density-scaled, so using them is better than inventing constants here.

For the upper bound, the tracker has an overload of computeCurrentVelocity that takes a maximum and clamps in either direction. I prefer it to clamping yVelocity by hand, because the cap then sits beside the unit it is expressed in and the sign needs no care. The lower bound has no such overload, so it has to be a decision made just before the scroller is started.

A concrete case: take a 200 px tall view with the default range of -200 to 0, resting at -100, on a device whose minimum is 150 and maximum 24000 pixels per second. A release at 40 currently calls fling with start -100 and velocity 40, and the scroller probably animates a short creep. With the check in place, 40 is below 150 and -100 lies inside the range, so no fling starts, computeScrollOffset reports nothing to do, and onFlingFinished is called straight away. A release at -30000 currently reaches the scroller as -30000; afterwards it arrives as -24000.

The case I want to be careful with is a release from outside the range. The scroller is given bounds of scrollRange and 0, and when a fling starts beyond them OverScroller springs back to the nearest edge, even at low speed. If I skipped every slow release, a view left at -230 with a range of -200 would simply stay there. That position is probably reachable in a subclass whose drag limit goes lower than its scroll range, since the two are separate overridable methods. So the condition lets the scroller run when the speed is sufficient, or when the start is below scrollRange or above 0. Starts exactly at either bound count as inside.

On the slow path I call abortAnimation instead of merely skipping the fling. The scroller object is kept between gestures, and the next line asks computeScrollOffset whether to post a runnable. Aborting makes that answer definitely false instead of depending on what the scroller was last doing. It also means the existing branch can stay as it is: no runnable is posted and the else branch runs.

That else branch matters. A subclass probably uses onFlingFinished to settle the header, for instance by snapping it, and it must hear about a slow release as well as a fast one. Previously such a release would usually get the call on a later frame, once the small animation ended; now it comes synchronously from inside the touch handler. That path already exists for flings with nothing to animate, so it is not a new kind of call, but it becomes more common. At that moment isBeingDragged has not yet been cleared, as the comment below the branch shows, so an override that reads that flag is worth checking. The up is still reported as handled, because flung is set either way.

For the speeds themselves I want overridable methods taking the view, in the same shape as getScrollRange, with the platform values as defaults. A header that needs to answer lighter flicks can lower the minimum, and returning 0 lets every release reach the scroller again, because the comparison accepts any speed at or above the minimum. Constructor parameters or mutable fields would fit less well, since this class already lets subclasses describe their limits through methods that receive the view. The lookup happens once per release, so I see no need to store the result in a field.

The comments need attention too. The overview at the top says that an up starts a fling without qualification, and the description of onFlingFinished mentions only a fling that ends or has no distance to cover. Both would become misleading, so they should describe the threshold, the cap and the immediate callback.

A test should use a subclass with fixed speeds, say 150 and 24000, so it does not depend on the device. It should pin down that a release at 149 from inside the range leaves the offset alone and calls onFlingFinished once before the handler returns, that 150 starts a fling, and that the same slow release from -230 with a range of -200 still moves the view back. A fast release in each direction should show the velocity capped with its sign kept.

@@ -3,9 +3,11 @@
  * and flings. On ACTION_DOWN, onInterceptTouchEvent decides whether a drag may start, and during a
  * drag it claims the gesture once the finger passes the touch slop; onTouchEvent then turns each
  * move into a new offset through setHeaderTopBottomOffset. On ACTION_UP it measures velocity,
- * starts an OverScroller fling and posts FlingRunnable on each animation frame until the scroller
- * ends, then calls onFlingFinished. Both handlers share the touch fields, and subclasses supply
- * canDrag, the offset limits and the fling-end hook.
+ * capped at a maximum. A release that is fast enough, or that leaves the view outside the fling
+ * range, starts an OverScroller fling and posts FlingRunnable on each animation frame until the
+ * scroller ends, then calls onFlingFinished; a slower release calls onFlingFinished at once. Both
+ * handlers share the touch fields, and subclasses supply canDrag, the offset limits, the fling
+ * speed limits and the fling-end hook.
  */
 package unnamed;
 
@@ -198,8 +200,9 @@
             VelocityTracker velocityTracker2 = this.velocityTracker;
             if (velocityTracker2 != null) {
                 velocityTracker2.addMovement(motionEvent);
-                // A unit of 1000 gives the velocity in pixels per second.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                // A unit of 1000 gives the velocity in pixels per second; the maximum caps it in
+                // either direction.
+                this.velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity(child));
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 // The fling stays between minus the scroll range and 0, for example -200 to 0 for
                 // a 200 px tall view.
@@ -214,7 +217,17 @@
                 if (this.scroller == null) {
                     this.scroller = new OverScroller(child.getContext());
                 }
-                this.scroller.fling(0, s(), 0, Math.round(yVelocity), 0, 0, scrollRange, 0);
+                int start = s();
+                int velocity = Math.round(yVelocity);
+                boolean fastEnough = Math.abs(velocity) >= getMinFlingVelocity(child);
+                // A slow release inside the range leaves the view where it is. Outside the range
+                // the scroller runs at any speed, since it is what brings the view back.
+                if (fastEnough || start < scrollRange || start > 0) {
+                    this.scroller.fling(0, start, 0, velocity, 0, 0, scrollRange, 0);
+                } else {
+                    // Leaves the scroller finished, so computeScrollOffset below returns false.
+                    this.scroller.abortAnimation();
+                }
                 // If the scroller has nothing to animate, the fling ends here at once.
                 if (this.scroller.computeScrollOffset()) {
                     FlingRunnable flingRunnable2 = new FlingRunnable(coordinatorLayout, child);
@@ -222,6 +235,8 @@
                     WeakHashMap weakHashMap = AnimatorCompat.a;
                     child.postOnAnimation(flingRunnable2);
                 } else {
+                    // Also reached by a release too slow to fling, so that a subclass can still
+                    // settle the view.
                     onFlingFinished(coordinatorLayout, child);
                 }
                 // Makes this up report as handled even though isBeingDragged is cleared below.
@@ -266,7 +281,25 @@
     }
 
     /**
-     * Called when a fling ends or has no distance to cover; it does nothing by default.
+     * Slowest release, in pixels per second, that starts a fling from inside the fling range. The
+     * default is the platform's scaled minimum; returning 0 lets every release reach the scroller.
+     */
+    public int getMinFlingVelocity(V v) {
+        return ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Highest speed, in pixels per second, that a fling may start with in either direction; faster
+     * releases are capped to it. The default is the platform's scaled maximum.
+     */
+    public int getMaxFlingVelocity(V v) {
+        return ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Called when a fling ends or has no distance to cover, and at once, from within onTouchEvent,
+     * when a release inside the fling range is slower than getMinFlingVelocity; it does nothing by
+     * default.
      */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
     }
